The handler that starts an error bar on import mixes two concerns in one long method. The settings every bar begins with (shape, custom flag, value, value source, point number and line style) are set in the middle of the code that ties the bar to its chart group and parent series, and most of them are bare numbers. Someone changing a starting setting has to pick it out from the linking code. Please restructure the handler so these starting settings are named and kept apart from the linking steps. Imported charts must come out exactly as today.

When the handler starts, it creates a series for the error bar and fills it in one straight run. It attaches the chart group record, then builds a SerAuxErrBarRec with m_bIsTshaped true, m_sCustom 1, m_dValueNumber 1.0D and m_btValueSource 3. After that comes the parent record, then a series format with point number -1 and a default-styled line. Finally the series goes to addDataSeries, the direction flag goes back to false and errorbarCount rises by one. The result is coherent, but everything sits at one level.

The awkwardness is that two kinds of values are interleaved. The chart group index and the parent index depend on where the import currently stands, so they can differ from one bar to the next. The error bar record and the series format do not; they are the same for every bar. Nothing in the present lines marks that difference, and a 1 in m_sCustom or a 3 in m_btValueSource gives no hint that it is a starting setting. Later handlers probably overwrite some of these as child elements arrive, which makes it more useful to see the starting state in one piece.

I therefore want the constant part in two private methods, one returning the filled error bar record and one returning the filled series format, with start assigning their results. The four numeric settings get names at the top of the class. The linking records stay in start, because they are short and read the importer's current position. Moving them out as well would hide the one thing start should show plainly: which chart group and which parent series this bar belongs to.

An alternative is to name the numbers and leave the method whole. That helps a little, but the record setup would still sit between the two links. Another is to move the settings onto the importer, but they concern only this element, and the importer's surface would grow for no gain. I also leave the valueType and refType assignments alone. They are single assignments on records the series already holds, not part of either object being built here, and I have no firm basis for naming them.

The types need some care. I cannot be sure of the declared width of m_sCustom, m_btValueSource or m_sPointNumber from these assignments, although the prefixes suggest short and byte. Int constants are safe: a static final int initialised with a literal is a compile-time constant, and Java narrows it implicitly when the value fits, just as it does for the bare literals now. The value setting stays a double, so 1.0D reaches m_dValueNumber unchanged.

Order matters slightly as well. Today the series format is attached to the bar before its point number and line are filled; afterwards it is filled first and then attached. applyDefaultStyleToOtherLines receives only the line format, so it gets the same kind of fresh LineFormatRec either way. The method that calls it declares SAXException, so that anything the importer call may raise can still pass through start. The series is still complete before addDataSeries, and the count still rises after that, which the comment there requires for errorbarCount minus one to select this bar.

Take a first error bar, with errorbarCount at 0. Under the present lines the added series carries a T-shaped record with custom 1, value 1.0 and source 3, and a format with point number -1; the direction flag is false and the count becomes 1. Under the new lines every one of those values is the same. A second bar gets its own record and its own format in both versions, because each method creates new objects on every call. That is important: a shared instance would let a later change to one bar leak into another.

The importer constructs this handler with itself as the only argument, and that constructor does not change, so no other file has to follow. A test should start two error bars in a row and check the four record settings, the point number of -1 and the count of 2. It should also check that the two bars hold distinct record and format objects, since that is the likeliest thing to break if someone later turns the starting settings into shared instances.

@@ -21,6 +21,12 @@
 final class TagErrBarsAction
   extends TagAction
 {
+  // Settings that every error bar starts with, whatever series it belongs to.
+  private static final int INITIAL_CUSTOM = 1;
+  private static final double INITIAL_VALUE_NUMBER = 1.0D;
+  private static final int INITIAL_VALUE_SOURCE = 3;
+  private static final int INITIAL_POINT_NUMBER = -1;
+  
   private final DrawingMLChartImporter drawingMLChartImporter;
   
   TagErrBarsAction(DrawingMLChartImporter drawingMLChartImporter)
@@ -38,14 +44,7 @@
     serToCrtRec.m_sChartGroupIndex = this.drawingMLChartImporter.axisInformation.currentChartGroupIndex;
     errorBar.chartGroupIndex = serToCrtRec;
     
-    SerAuxErrBarRec serAuxErrBarRec = new SerAuxErrBarRec();
-    
-    serAuxErrBarRec.m_bIsTshaped = true;
-    serAuxErrBarRec.m_sCustom = 1;
-    serAuxErrBarRec.m_dValueNumber = 1.0D;
-    serAuxErrBarRec.m_btValueSource = 3;
-    
-    errorBar.errorBarFormat = serAuxErrBarRec;
+    errorBar.errorBarFormat = createInitialErrorBarFormat();
     
     SerParentRec serParentRec = new SerParentRec();
     // For example, currentIdx 2 stores parent index 3.
@@ -54,11 +53,7 @@
     
     errorBar.seriesRec.valueType = 1;
     
-    errorBar.seriesFormat = new DataFormatDoc(this.drawingMLChartImporter.chartDoc);
-    errorBar.seriesFormat.seriesPointNumber.m_sPointNumber = -1;
-    
-    errorBar.seriesFormat.dataLineFormat = new LineFormatRec();
-    this.drawingMLChartImporter.applyDefaultStyleToOtherLines(errorBar.seriesFormat.dataLineFormat);
+    errorBar.seriesFormat = createInitialSeriesFormat();
     
     errorBar.seriesCategoryAIRec.refType = 1;
     this.drawingMLChartImporter.chartDoc.addDataSeries(errorBar);
@@ -70,4 +65,28 @@
     // handler selects this bar.
     this.drawingMLChartImporter.axisInformation.errorbarCount += 1;
   }
+  
+  // Returns a new T-shaped error bar record with the starting settings. Each bar needs its own
+  // record, so the result must not be shared.
+  private SerAuxErrBarRec createInitialErrorBarFormat()
+  {
+    SerAuxErrBarRec serAuxErrBarRec = new SerAuxErrBarRec();
+    serAuxErrBarRec.m_bIsTshaped = true;
+    serAuxErrBarRec.m_sCustom = INITIAL_CUSTOM;
+    serAuxErrBarRec.m_dValueNumber = INITIAL_VALUE_NUMBER;
+    serAuxErrBarRec.m_btValueSource = INITIAL_VALUE_SOURCE;
+    return serAuxErrBarRec;
+  }
+  
+  // Returns a new series format with the starting point number and the default line style.
+  private DataFormatDoc createInitialSeriesFormat()
+    throws SAXException
+  {
+    DataFormatDoc seriesFormat = new DataFormatDoc(this.drawingMLChartImporter.chartDoc);
+    seriesFormat.seriesPointNumber.m_sPointNumber = INITIAL_POINT_NUMBER;
+    
+    seriesFormat.dataLineFormat = new LineFormatRec();
+    this.drawingMLChartImporter.applyDefaultStyleToOtherLines(seriesFormat.dataLineFormat);
+    return seriesFormat;
+  }
 }
